Rows in the option picker let the user switch a service option on or off, and the choice is written straight onto the shared Option object. Nothing outside the row is told when that happens. A screen that shows a running total, or enables a "continue" button once something is picked, has no clean way to react. It would have to poll the options or re-read them at odd moments. The host should be able to register interest in a row and be told each time a click changes its option, including the new state. Filling or redrawing a row must not count as a change.

The row view keeps its selection on the Option it is given rather than in its own fields. Clicking the floating button runs onSelectedOptionClick. That may send an analytics event when the context is a BaseActivity, then calls option.setEnabled(true) and shows the selected image. Clicking the image runs onUnselectedOptionClick, which calls option.setEnabled(false) and brings the button back. In both cases the effects are on the Option object and on two child views, plus the analytics call in the select case. Apart from that analytics event, nothing leaves the row.

Storing the state on the shared Option is sensible, because the adapter builds rows from a list of options and the list survives the rows. It leaves one gap. Whoever owns that list only finds out about a change by reading the options again, and there is no moment at which it knows it should. A price total or a summary elsewhere on the screen goes stale as soon as the user taps a row. I know of one place that builds these rows, OptionListAdapter. It creates a new OptionEctorItemView per position and calls setOptionEctorItem with options.get(position). It has no hook to hang anything on.

What I want is a plain callback on the view. I will add a small nested listener interface with one method. It receives the row, the Option it shows and the new enabled flag. The view keeps a single listener in a field, with a getter and a setter, and both click handlers call a private helper that forwards to it when it is set. Passing the row as well as the Option lets a host that shares one listener across many rows tell them apart. It also lets the host call refreshView on that row if it wants. The boolean is redundant with option.getEnabled(), but it makes the callback easy to read and costs nothing.

I also considered having the view take a reference to the adapter or the activity and call a method on it directly. The code already looks at its host once, with the instanceof BaseActivity check for tracking. Spreading that pattern would tie the row to one kind of screen, and the row is otherwise independent of who hosts it. An interface keeps the row reusable and lets the adapter, the activity or a test decide what to do.

Another option would be to put the notification inside setOption, or inside refreshView. That would be wrong. setOptionEctorItem calls refreshView every time a row is bound, so a listener would fire on every bind. That includes rows that merely scroll into view, and the host could not tell a user action from a redraw. So the callback goes only in the two @OnClick handlers. The comments on setOptionEctorItem and refreshView will say that they never call it, so nobody later moves it there by mistake.

The order inside each handler matters. The callback should fire after option.setEnabled and after the image or button has been switched. The listener then sees a consistent world. option.getEnabled() already returns the new value, and if the listener asks the row to refreshView, it redraws the same state it just shows. In onSelectedOptionClick the tracking call stays first, exactly where it is. The new call goes after showSelectedImage(), so the analytics event, the state change and the redraw keep their current order, and the notification comes last.

Take an option whose getEnabled() is false, bound through setOptionEctorItem, so the button is visible and the image is gone. Under the present lines a click on the button leaves the option enabled and the image visible, and that is the end of it. Under the new lines the same happens, and then a registered listener receives this row, that option and true. The reverse case starts with an enabled option showing its image. A click on the image sets the option to disabled and shows the button, as now, and then the listener receives the row, the option and false.

With no listener registered, the helper checks for null and does nothing. Every existing caller behaves exactly as today. The adapter never sets a listener, so its rows click and redraw as before, and the line that creates the view and calls setOptionEctorItem compiles and behaves unchanged. Nothing public is renamed or removed. setOption, getOption, setOptionEctorItem and refreshView keep their signatures.

Only one listener is kept, and setting a new one replaces the old. Passing null is how a host stops listening. I am not building a list of listeners. One owner per row is the realistic case, and a list would invite leaks when rows are thrown away. Because the adapter creates a fresh view per position, a listener set there will probably be set on every new row. Whether a row is ever reused with a stale listener is worth checking once the adapter starts using the hook, but that belongs to the adapter and not to this view.

There is a re-entrancy case to think through. A listener could decide the change is not allowed and call option.setEnabled back, followed by refreshView on the row it receives. That works with this order, because the view has finished its own work before the callback runs. refreshView reads the field again and draws whatever the listener left. A listener that performs a click on the row would loop, but that would be misuse.

The class comment at the top currently describes the selection as living on the shared Option and stops there. I will extend it to mention that a host can be told about each click and that binding never triggers it. The setOptionEctorItem javadoc explains why the option is stored before the texts; I add that it does not notify. The refreshView javadoc warns that it throws with no option; I add that it only redraws.

A test should pin down a few things. With a listener set, performing a click on R.id.select_option calls it exactly once with the row, the bound option and true, and by then option.getEnabled() is true and the image is visible. Performing a click on R.id.unselect_option calls it once with false, and the button is visible. Calling setOptionEctorItem or refreshView calls it zero times. After setOnOptionToggleListener(null), clicks still flip the option and the views without any callback.

No new imports are needed. The interface is nested in the view and only refers to Option and to the view itself, both of which the file already knows. The ButterKnife bindings and the generated binding class are unaffected, because the click methods keep their names, annotations and signatures. Only their bodies grow by one call.

@@ -4,7 +4,9 @@
  * Option, fills the texts, then calls refreshView. refreshView shows the option's image when the
  * option is enabled and the floating button when it is not. A click on the button sets the Option
  * enabled and shows the image, and a click on the image clears it and shows the button, so the
- * selection lives on the shared Option object rather than in the view.
+ * selection lives on the shared Option object rather than in the view. A host that needs to react
+ * to those clicks, for example to update a total, can register an OnOptionToggleListener; it is
+ * told about every change a click makes, while setOptionEctorItem and refreshView never call it.
  */
 package com.quavinia.idpass.ui.adapters.optionector;
 
@@ -35,6 +37,22 @@
 	@BindView(R.id.unselect_option) protected ImageView optionImage;
 
 	private Option option;
+	private OnOptionToggleListener onOptionToggleListener;
+
+	/**
+	 * Receives the changes a user makes to the option of this row by clicking the button or the
+	 * image. It is called after the Option has been updated and the row redrawn, so reading
+	 * option.getEnabled() inside the callback already gives the new state.
+	 */
+	public interface OnOptionToggleListener {
+
+		/**
+		 * @param view the row that was clicked
+		 * @param option the option shown by that row
+		 * @param enabled the state the option has just been given
+		 */
+		void onOptionToggled(OptionEctorItemView view, Option option, boolean enabled);
+	}
 
 	public OptionEctorItemView(Context context) {
 		super(context);
@@ -68,9 +86,22 @@
 		this.option = option;
 	}
 
+	public OnOptionToggleListener getOnOptionToggleListener() {
+		return onOptionToggleListener;
+	}
+
+	/**
+	 * Registers the listener told about each click that changes the option; pass null to stop
+	 * listening. Only one listener is kept, a new one replaces the previous one.
+	 */
+	public void setOnOptionToggleListener(OnOptionToggleListener onOptionToggleListener) {
+		this.onOptionToggleListener = onOptionToggleListener;
+	}
+
 	/**
 	 * The option is stored before the texts are filled, because refreshView and both click
-	 * handlers read the field rather than the argument.
+	 * handlers read the field rather than the argument. Filling the row is not a user change, so
+	 * the OnOptionToggleListener is not called here.
 	 */
 	public void setOptionEctorItem(Option option) {
 		setOption(option);
@@ -82,7 +113,7 @@
 
 	/**
 	 * Reads the stored option, so setOption or setOptionEctorItem must run first; with no option
-	 * set this throws.
+	 * set this throws. It only redraws the row and never calls the OnOptionToggleListener.
 	 */
 	public void refreshView() {
 		if (option.getEnabled()) {
@@ -113,10 +144,22 @@
 		}
 		option.setEnabled(true);
 		showSelectedImage();
+		notifyOptionToggled(true);
 	}
 
 	@OnClick(R.id.unselect_option) public void onUnselectedOptionClick() {
 		option.setEnabled(false);
 		showSelectButton();
+		notifyOptionToggled(false);
+	}
+
+	/**
+	 * Tells the registered listener, if any, that a click has just set the option to the given
+	 * state. Called last in the click handlers so the option and the row are already up to date.
+	 */
+	private void notifyOptionToggled(boolean enabled) {
+		if (onOptionToggleListener != null) {
+			onOptionToggleListener.onOptionToggled(this, option, enabled);
+		}
 	}
 }
